The admin token bean holds four acl values, but the only way to reach them is through four separately named getters and setters. Any code that wants to check or fill every acl slot has to spell out each one by hand. Callers should be able to read and write an acl value by its number and know how many acl slots the bean has.

Today the bean has four separate fields, `acl1` to `acl4`, each with its own getter and setter, and `toDto` copies them one by one from the entity. That suits plain property binding. It is awkward for anyone who thinks of the acls as a numbered set. Code that checks every slot, or sets one slot chosen at run time, needs four branches in the caller. The bean itself also does not say how many slots there are. The number four appears only in the field names.

I want two things. The first is a public constant for the slot count. The second is a pair of accessors that take a 1-based slot number: `getAcl(int)` returns the matching field, and `setAcl(int, Integer)` assigns it. I number from 1 so that `getAcl(3)` means `acl3`, which matches the field names. Numbering from 0 would give every caller an off-by-one trap. I considered replacing the four fields with an array, but that is not an option. The bean is `@XmlRootElement` and exposes `getAcl1()` and the other getters as properties. The XML binding and the entity conversion depend on those names, so the fields and their getters and setters stay exactly as they are. The new methods only switch over the existing fields.

The new methods must not change the marshalled form. A static final constant is not bound as an XML property. A getter that takes an argument and a setter with two parameters do not form the zero-argument getter and one-argument setter pair that property binding looks for. So the XML should keep the same four acl elements, although a marshalling test should confirm it. A null acl stays null through `getAcl`, and `setAcl` accepts null, the same as the plain setters do. Any number outside 1 to `ACL_COUNT` throws `IllegalArgumentException` and names the bad index. I do not want 0 or 5 to return null silently, because that looks the same as an unset acl.

Here are some examples. Take a DTO built by `toDto` from an entity whose acl3 is 1. Right now a caller has to call `getAcl3()` to read that 1. With the new methods, `getAcl(3)` returns 1, and a loop from 1 to `ACL_COUNT` visits all four values in order. `setAcl(2, 5)` followed by `getAcl2()` gives 5. `getAcl(0)` throws with the message "acl index out of range: 0".

Nothing else has to change. `toDto`, `toSimpleDto` and `toPojo` keep their behaviour, and the existing callers compile and get exactly what they get today. A test should check four things: each slot number reads and writes the right field, null round-trips through both accessors, 0 and `ACL_COUNT + 1` throw, and a `toDto` result read through `getAcl` agrees with the named getters.

@@ -15,6 +15,9 @@
 
 @XmlRootElement
 public class AdminTokenDto {
+	
+	/** Number of acl slots, addressed 1 to ACL_COUNT by getAcl and setAcl. */
+	public static final int ACL_COUNT = 4;
 	
 	private Integer id;
 	private String  adminName;	
@@ -95,6 +98,48 @@
 	public void setAcl4(Integer acl4) {
 		this.acl4 = acl4;
 	}
+	
+	/**
+	 * Returns acl1 to acl4 by their 1-based number, so callers can loop up to ACL_COUNT
+	 * instead of naming each getter. Any other number throws IllegalArgumentException.
+	 */
+	public Integer getAcl(int index) {
+		switch (index) {
+		case 1:
+			return acl1;
+		case 2:
+			return acl2;
+		case 3:
+			return acl3;
+		case 4:
+			return acl4;
+		default:
+			throw new IllegalArgumentException("acl index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Sets acl1 to acl4 by their 1-based number; null is accepted as with the plain setters.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public void setAcl(int index, Integer value) {
+		switch (index) {
+		case 1:
+			this.acl1 = value;
+			break;
+		case 2:
+			this.acl2 = value;
+			break;
+		case 3:
+			this.acl3 = value;
+			break;
+		case 4:
+			this.acl4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("acl index out of range: " + index);
+		}
+	}
 
 	public Date getCreateDate() {
 		return createDate;
